The profile details tests repeat the same plumbing in every step. Each field entry and each click spells out its own `app.getString` lookup, and the filter that picks the `AccountStore` entries out of `settings.stored` is written out three times. The steps a user takes are hard to pick out, and a change in how accounts are found among the stored objects would have to be made in several places. Make both tests read as the user's steps, with the repetition gone. The names typed, the waits and every assertion must stay as strict as they are now.

Both tests in `ProfileDetailsTest` drive the same screen in the same way: open the details, type into a name field, press the done action, then look at what is stored. The steps are simple, but each one carries its mechanics with it. Typing goes through `settings.run.type(app.getString(...), ...)`, clicking goes through `settings.click(app.getString(...))`, and every look at the result repeats `settings.stored.filterIsInstance<AccountStore>()`. What distinguishes the tests is that one fills in both names and the other only the first, and that difference sits in the middle of long, nearly identical lines.

There are two separate repetitions, so I treat them separately. The filter expression stands in the `waitFor` condition, in the line that takes the last account, and in the final `assertTrue` of the empty-name test. It becomes one private property, `storedAccounts`. The resource lookups around typing and clicking become two small private functions, `type` and `click`, which take the string resource id. `openDetails` also clicks by resource, so its click on `profile_details_title` uses the same function.

The property needs care, because the first test polls it. If `storedAccounts` were initialised once with the test class, it would hold the result of filtering before any screen is open, and the `waitFor` condition could never see an account that is stored later. It therefore has a getter, which filters `settings.stored` again on each read. That matches the present lines, where the filter runs each time the lambda is evaluated. I put this reason in the property's comment, because turning the getter into an initialiser looks like a harmless tidy-up. I also leave its type to inference, so it has exactly the type that the written-out expression has today.

I considered one larger helper that opens the screen, types whichever names it is given and saves. It would shorten the tests further, but it would need optional arguments for the empty-name case, and it would hide the very thing that case is about: only the first name is typed before the done action. Keeping one call per user action leaves that visible. Separate functions for the first and last name would also work, but the last name field is typed into only once, so passing the field's resource id is enough. The single `settings.shows` call in `openDetails` stays as it is, since a wrapper with one caller removes nothing.

In the first test, the present lines look up `profile_details_first_name_title`, type "Ada", then type "Lovelace" into the field titled by `profile_details_last_name_title`, and click `general_done`. With the helpers, the same lookups produce the same labels and the same calls on `settings` in the same order. If `settings.stored` then gains an `AccountStore` with `lastName` "Lovelace", the old condition and the new one both turn true on the next evaluation, and `last()` picks the same account for the assertions that follow.

In the empty-name test, "Ada" is typed and `general_done` is clicked, after which the test sleeps for 300 ms and idles. If nothing with `firstName` "Ada" is stored, `none` is true in both forms. If the screen wrongly saved the half-filled name, an account with `firstName` "Ada" would be among the filtered entries, and the assertion would fail just as it does now. I keep the sleep and the idle call unchanged, because they give a wrong save time to show up before the check.

No new case is needed, since the behaviour under test does not change and the two existing tests already exercise every helper. What they must keep pinning down is the stored first and last name, the unchanged email and the absence of a saved "Ada" in the empty-name case. The new members are all private and need no new import, so nothing outside the class is affected. The one thing worth checking when running the tests is that the `waitFor` on "Lovelace" still completes, because it is the check that depends on the property being read afresh.

@@ -25,18 +25,24 @@
     private val settings = SettingsApp()
     private val app = settings.app
 
+    /**
+     * The accounts among all that is stored so far. Filtered anew on each read, so that [waitFor] sees an account
+     * that is stored while it waits.
+     */
+    private val storedAccounts get() = settings.stored.filterIsInstance<AccountStore>()
+
     @After
     fun tearDown() = settings.stop()
 
     @Test
     fun editedNamesAreSavedAndStored() {
         openDetails()
-        settings.run.type(app.getString(R.string.profile_details_first_name_title), "Ada")
-        settings.run.type(app.getString(R.string.profile_details_last_name_title), "Lovelace")
-        settings.click(app.getString(R.string.general_done))
+        type(R.string.profile_details_first_name_title, "Ada")
+        type(R.string.profile_details_last_name_title, "Lovelace")
+        click(R.string.general_done)
 
-        waitFor { settings.stored.filterIsInstance<AccountStore>().any { it.lastName == "Lovelace" } }
-        val account = settings.stored.filterIsInstance<AccountStore>().last()
+        waitFor { storedAccounts.any { it.lastName == "Lovelace" } }
+        val account = storedAccounts.last()
         assertEquals("Ada" to "Lovelace", account.firstName to account.lastName)
         assertEquals(settings.email, account.email)
         // The saved details go back to the settings (SaveProfileCoroutine).
@@ -46,18 +52,24 @@
     @Test
     fun anEmptyNameSavesNothing() {
         openDetails()
-        settings.run.type(app.getString(R.string.profile_details_first_name_title), "Ada")
-        settings.click(app.getString(R.string.general_done))
+        type(R.string.profile_details_first_name_title, "Ada")
+        click(R.string.general_done)
         Thread.sleep(300)
         settings.run.idle()
 
-        assertTrue(settings.stored.filterIsInstance<AccountStore>().none { it.firstName == "Ada" })
+        assertTrue(storedAccounts.none { it.firstName == "Ada" })
     }
 
     private fun openDetails() {
         settings.start().open(ScreenRoute.Settings, app.getString(R.string.settings_title))
-        settings.click(app.getString(R.string.profile_details_title))
+        click(R.string.profile_details_title)
         settings.shows(app.getString(R.string.profile_details_first_name_title))
         assertEquals(ScreenRoute.ProfileDetails, settings.route)
     }
+
+    /** Types [name] into the field titled by the string resource [field]. */
+    private fun type(field: Int, name: String) = settings.run.type(app.getString(field), name)
+
+    /** Clicks what is labelled by the string resource [label]. */
+    private fun click(label: Int) = settings.click(app.getString(label))
 }
